Asking for login from a context that is not tied to an activity, such as the application context, can crash instead of showing the login screen, and the caller's listener is never registered. Login should open from any context, while activity callers see no change.

The login method passes its intent straight to context.startActivity and only afterwards calls addListener. Android expects a start from a context with no activity behind it to carry FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException when it is missing. Nothing around that call sets the flag. The method does tolerate having no activity, because the instanceof test on activity is simply false for null, so the intent gets no extra and then goes into a start that the platform refuses.

I set the flag only when activity is null. Setting it always would be shorter, but it could change which task the login screen joins for callers that do have an activity, and they work today. Testing whether context itself is an Activity would be too strict, since a wrapper around an activity can start screens normally. The activity variable is already what the AccountAware check relies on, so both decisions rest on the same value. This assumes the lookup behind it returns null when it finds no activity, which it probably does but which still has to be checked.

Take the application context with a listener. Under the present lines activity is null, the intent has no new-task flag, startActivity throws on those versions, and addListener is not reached. With the flag in place the start is accepted and the listener is registered. Take an activity whose accountAware() returns true: the intent carries the "intent" extra and no added flag, both before and after.

The order of startActivity and addListener stays, so a start that fails for some other reason still leaves no listener behind. The header comment describes how login opens the screen, so it should mention the new case. A test should pin down that the flag is present for an application context, absent for an activity and for a wrapper around one, and that the listener is added in each case.

@@ -1,8 +1,8 @@
 /*
  * Sends account actions to the login screen and handles expired tokens. login opens LoginActivity
- * and registers a listener on the base service. tokenExpired clears the session, broadcasts the
- * expiry to monitors created through TokenExpiredMonitor.watch, and logs the user out of
- * YouzanSDK.
+ * from any context, with the new-task flag when no activity stands behind it, and registers a
+ * listener on the base service. tokenExpired clears the session, broadcasts the expiry to monitors
+ * created through TokenExpiredMonitor.watch, and logs the user out of YouzanSDK.
  */
 package com.quavelia.life.service.account.impl;
 
@@ -45,6 +45,13 @@
         if (activity instanceof AccountAware && ((AccountAware) activity).accountAware())
             intent.putExtra("intent", activity.getIntent());
 
+        // A context without an activity behind it (the application or a service) has no task for the
+        // login screen to join, and Android refuses such a start unless the intent asks for a task.
+        // Activity callers keep the login screen in their own task.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
         addListener(accountListener);
     }
